When a recipe lists the same ingredient twice, such as butter for the dough and butter for the glaze, both used or missed entries get the last listing's translation after localizing. Each entry should get the translation of its own listing, so that amounts and names shown match the recipe.

localized ties used and missed entries to the translated text through a map from ingredient id to position. The map is built with toMap, so a repeated id keeps only its last index, as the comment above it admits. fix then asks that map for i and takes the localized name at that position. Two entries that share an id therefore always land on the same position, and the earlier listing's translation is never used for them.

Say ingredients holds id 1001 at index 0 with original "200 g butter" and id 1001 at index 3 with original "1 tbsp butter, melted". A used entry with id 1001 and original "200 g butter" resolves to i = 3 today, so it is tied to the glaze butter. With the new lookup both listings are candidates, the equal original singles out the first, and i is 0. The entry for the melted butter still resolves to 3.

The id alone cannot separate the two, so I need a second key. Keeping the first index instead of the last would only move the mistake to the other entry, and pairing by order of appearance breaks when one listing is used and the other is absent. The original line is the natural key: at this point neither side has been translated, and both probably come from the same source text, though that is worth checking against real recipes. I compare it only among ingredients with the same id, so a matching line under another id cannot take over.

If no original is equal, I fall back to the last ingredient with the id, which is the present result; the same goes for two listings with identical id and text. An id that occurs once resolves as before whatever its original says, and entries with no id or an unknown one still pass through unchanged. A test should pin the two-butter case for both entries, the fallback when the original differs, and an entry without an id.

@@ -60,13 +60,18 @@
     // Example: code "de" with no German entry falls back to "en"; with neither, the recipe is
     // returned unchanged.
     val loc = this.loc[code] ?: this.loc["en"] ?: return this
-    // Ingredients without an id are skipped; a repeated id keeps its last index.
-    val indexById = ingredients.mapIndexedNotNull { i, ing -> ing.id?.let { it to i } }.toMap()
+    // One id can occur several times, such as butter for the dough and butter for the glaze, so
+    // all its ingredients are kept. Those without an id end up under null, which is never looked up.
+    val indexedById = ingredients.withIndex().groupBy { it.value.id }
 
-    // Used/missed entries are matched to the localized lines through the ingredient id.
+    // Used/missed entries are matched to the localized lines through the ingredient id; a repeated
+    // id is settled by the original line, which is not yet translated on either side.
     fun fix(ing: Ing): Ing {
         // Entries with no id, or an id absent from ingredients, pass through unchanged.
-        val i = ing.id?.let { indexById[it] } ?: return ing
+        val sameId = ing.id?.let { indexedById[it] } ?: return ing
+        // If no original line is equal, the last ingredient with the id is taken.
+        val match = sameId.lastOrNull { it.value.original == ing.original } ?: sameId.last()
+        val i = match.index
         // nameTr is cleared, since the localized name replaces the name.
         return ing.copy(
             name = loc.names.getOrElse(i) { ing.name },
